The map page can ask for a route only between two access ids, and the only way it gets an access id is by tapping a pin, because only the tap answer carries the room's location id. A page that knows room names, such as the rooms of a personal schedule, cannot ask for a walk through them. It would need a tap per room and one route request per pair. The page should be able to send room names joined with "|", as it already does for pins, and get back every leg of the walk in one answer, through a new GetRouteForRooms call answered by epMap.GetRouteForRoomsResponse. Unknown rooms and failed legs should be reported clearly, and nothing should come back for half a walk.

Today the bridge has two kinds of route request. GetShortestRoute works in map pixels on one map. GetRoute takes two access ids and hands them to GetPositionMgr().GetRouteObject, with one-element arrays as out parameters for the route and the error text. Neither one accepts a room name. The only place where a room name becomes an access id is MapClick. There the pin's location is looked up through GetItemFromRoomname on the "maps" table, and the result goes out as "locationid", or as an empty string when no room matches. So routing always starts with a tap on each end, which is also how the program's tests drive it: two MapClick calls, and then GetRoute with the two locationid values.

What is missing is a request that speaks the page's own language, room names. It should also allow more than two stops, because a walk through several sessions is the natural next use. GetPinsForLocations already sets the convention: room names joined with "|", split with the escaped bar. I want the new request to use that same input, so the page can send one string to show pins and also to route through them.

My plan is a new script method, GetRouteForRooms(callId, rooms). It answers with epMap.GetRouteForRoomsResponse(callId, legsJSON, ok, error), following the shape of GetRouteResponse: a quoted JSON string, the boolean, then a quoted error. Each pair of neighbouring rooms becomes one leg. A leg is an object with "from" and "to" (the names as given), "fromid" and "toid" (the resolved location ids) and "route" (the route object GetRouteObject produced). The legs array is quoted as a string, the same way the pin lists are, so the page parses it as it already does.

There are other ways to do this. The page could keep chaining GetRoute calls, but each call is a round trip through the bridge, and the page would still need every location id first, which today means a tap. I could widen GetRoute to accept names as well as ids, but then a string would be read one way or the other depending on whether a lookup happens to succeed. That is fragile, and it would quietly change how GetRoute treats ids that are not room names. A separate method leaves GetRoute exactly as it is.

To avoid three copies of the same logic, I pull out three small pieces. The first is a static SplitRoomNames holding the split on "\\|". GetPinsForLocations then calls it, so both requests read the room list the same way, and its comment about the escaped bar moves onto the helper. The second is a static LocationIdForRoom. It does the same maps-table lookup as MapClick and returns the id as a string, or "" for an empty or unknown name. I read the id through Object and toString, because GetRouteObject needs a String while MapClick puts GetId() into the JSON as it comes. I leave MapClick alone so its "locationid" keeps its current JSON type. The third is RouteBetween, which wraps GetRouteObject and turns a JSONException into false, with the exception's message as the error. GetRoute calls it in place of its own try block, and the behaviour is the same: ok false and error[0] set to getLocalizedMessage() on an exception, otherwise whatever GetRouteObject returns and fills.

Failures should be all or nothing. All names are resolved before any route is asked for. The first unknown name stops the work with the error "Unknown room: " plus the name, and no routes are computed. If a leg fails, the error says "No route from A to B", followed by ": " and the PositionMgr's message when there is one. In every failure the legsJSON argument is the empty string, never a partial array. A page drawing legs as they arrive would otherwise show half a walk as if it were the whole route.

Edge cases come from the split. A null rooms argument or a single name gives fewer than two names, and the answer is ok false with "At least two rooms are needed". Java's split drops trailing empty strings, so "Room 101|" gives one name and falls into the same case. A leading or doubled bar, such as "|Room 101" or "A||B", gives an empty name. LocationIdForRoom returns "" for it, so the error reads "Unknown room: " with nothing after it. That is odd but honest, and it matches GetPinsForLocations, where an empty name also simply finds nothing. Names are not trimmed, again as with pins, so " Hall A" is a different name from "Hall A".

A leg whose route comes back null while GetRouteObject still reports success is possible; GetRoute already handles that by sending an empty string. Inside a leg object I put JSONObject.NULL, because JSONObject.put with a plain null would drop the "route" key entirely, and the page should always find the same keys. Two neighbouring rooms with the same name make a leg from an id to itself. I leave that to PositionMgr, just as GetRoute does when it gets equal ids.

Here is an example. Suppose the maps table probably maps "Room 101" and "Room 102" to the ids 101 and 102, as the ids the tests route between suggest. Today, GetRouteForRooms("r5", "Room 101|Room 102") is not a bridge method, so the page's call fails with a script error, and the page must fall back on two MapClick calls plus GetRoute("r", "101", "102"). With the new method, the page gets epMap.GetRouteForRoomsResponse("r5", "[{\"from\":\"Room 101\",\"to\":\"Room 102\",\"fromid\":\"101\",\"toid\":\"102\",\"route\":{...}}]", true, ""), with the key order whatever JSONObject produces.

A second example is "Room 101|Nowhere". The lookup of "Nowhere" fails, so the answer is ("r6", "", false, "Unknown room: Nowhere"), and PositionMgr is never asked. For "Room 101" alone the answer is ("r7", "", false, "At least two rooms are needed").

The comments have to change where the new method makes them false. The getter comment says both route methods reach the manager only through it; that becomes all route methods, two of them by way of RouteBetween. The comment on locationDataSource says GetRoute and GetShortestRoute still work without a data source; the room route also works without one, since it needs only the PositionMgr and the maps table, so it joins that sentence. The file header and the class comment gain a mention of room routes.

Routing still goes through the single PositionMgr that GetPositionMgr creates on first use. The new method uses App.data() the same way MapClick already does, so it needs no new imports: JSONArray, JSONObject and JSONException are already imported.

For tests, I want a two-room walk that gives one leg whose ids match what MapClick reports as locationid for the same rooms. A three-room walk should give two legs in order. An unknown room should give an empty legs string, ok false and the "Unknown room: " message. A single name should give the two-rooms error. GetPinsForLocations("c4", "Room 101|Nowhere") and the existing GetRoute cases should answer exactly as they do now.

@@ -5,7 +5,9 @@
  * JSONObject.quote, so they arrive as quoted script literals. Pin lists are gathered as
  * LocationInfo objects, turned into JSON by LocationInfoToJSON and LocationListToJSON, and passed
  * as one quoted string that the page must parse itself. Index clicks and pin links all end in
- * Launch, which hands a URN to the launcher.
+ * Launch, which hands a URN to the launcher. Room routes take room names joined with "|", resolve
+ * each to its location id through the maps table and chain GetRouteObject over each pair of
+ * neighbouring rooms.
  */
 package com.norbera.common;
 
@@ -25,16 +27,17 @@
 /**
  * Script bridge of the map pages (epMapsListener, used by the page's epMap object): the pins
  * inside the viewed part of a map, the pin under a tap, the pins for named rooms, the map and
- * venue index clicks, and walking routes through PositionMgr. Answers go back to the page as
- * epMap.*Response calls.
+ * venue index clicks, and walking routes through PositionMgr, either between two access points or
+ * through a list of named rooms. Answers go back to the page as epMap.*Response calls.
  */
 public class EPMapsListener extends EPScriptListener
 {
     private static final String TAG = "EPMapsListener";
 
     /**
-     * May be null: the pin lookups then answer with an empty list and ok false, but GetRoute and
-     * GetShortestRoute still work because they use only the PositionMgr.
+     * May be null: the pin lookups then answer with an empty list and ok false, but GetRoute,
+     * GetRouteForRooms and GetShortestRoute still work because they use only the PositionMgr and,
+     * for room names, the maps table.
      */
     protected LocationDataSource locationDataSource;
     protected PositionMgr positionMgr = null;
@@ -46,14 +49,29 @@
     }
 
     /**
-     * Made on the first route request and then reused for the life of this listener. Both route
-     * methods reach the manager only through this getter.
+     * Made on the first route request and then reused for the life of this listener. All route
+     * methods reach the manager only through this getter, GetRoute and GetRouteForRooms by way of
+     * RouteBetween.
      */
     protected PositionMgr GetPositionMgr()
     {
         if (positionMgr == null)
             positionMgr = new PositionMgr();
         return positionMgr;
+    }
+
+    /**
+     * One route between two access ids. Fills route[0] and error[0] as GetRouteObject does, and
+     * turns a JSONException into false with its message as the error.
+     */
+    protected boolean RouteBetween(String startAccessId, String destAccessId, JSONObject[] route, String[] error)
+    {
+        try {
+            return GetPositionMgr().GetRouteObject(startAccessId, destAccessId, route, error);
+        } catch (JSONException e) {
+            error[0] = e.getLocalizedMessage();
+            return false;
+        }
     }
 
     /**
@@ -91,6 +109,32 @@
             LogUtil.e(TAG, "JSONException: " + e.getLocalizedMessage());
         }
         return array.toString();
+    }
+
+    /**
+     * Room names as the page sends them, joined with "|". split takes a regular expression, so the
+     * bar is escaped. For example "Hall A|Room 2" gives two names. Trailing empty names are dropped
+     * by split, so "Hall A|" gives one name.
+     */
+    static String[] SplitRoomNames(String rooms)
+    {
+        return rooms.split("\\|");
+    }
+
+    /**
+     * The location id of the room with the given name, as the maps table stores it, or an empty
+     * string when the name is empty or no room of that name is known. This is the access id that
+     * PositionMgr routes between.
+     */
+    static String LocationIdForRoom(String roomName)
+    {
+        if (roomName == null || roomName.length() == 0)
+            return "";
+        MapsData room = new MapsData();
+        if (!((MapsTable) App.data().getTable("maps")).GetItemFromRoomname(roomName, room))
+            return "";
+        Object id = room.GetId();
+        return id == null ? "" : id.toString();
     }
 
     /**
@@ -156,9 +200,8 @@
     {
         ArrayList<LocationInfo> pins = new ArrayList<LocationInfo>();
         if (locationDataSource != null && locations != null) {
-            // split takes a regular expression, so the bar is escaped. For example "Hall A|Room 2"
-            // gives two names. An empty input gives one empty name, which simply finds nothing.
-            for (String room : locations.split("\\|")) {
+            // An empty input gives one empty name, which simply finds nothing.
+            for (String room : SplitRoomNames(locations)) {
                 LocationInfo info = new LocationInfo();
                 // A pin is kept only when both of its coordinate strings are non-empty, because a
                 // room can be known without having a place on any map.
@@ -184,18 +227,71 @@
         JSONObject[] route = new JSONObject[1];
         String[] error = new String[1];
         error[0] = "";
-        boolean ok;
-        try {
-            ok = GetPositionMgr().GetRouteObject(startAccessId, destAccessId, route, error);
-        } catch (JSONException e) {
-            ok = false;
-            error[0] = e.getLocalizedMessage();
-        }
+        boolean ok = RouteBetween(startAccessId, destAccessId, route, error);
         // The route is sent only on success. A successful call that leaves the route null still
         // sends an empty string, with ok true.
         String json = (ok && route[0] != null) ? route[0].toString() : "";
         RunJavascript("epMap.GetRouteResponse(" + JSONObject.quote(callId) + ", " + JSONObject.quote(json) + ", " + ok + ", "
                 + JSONObject.quote(error[0] == null ? "" : error[0]) + ");");
+    }
+
+    /**
+     * A walk through rooms given by name, joined with "|", in the order given:
+     * epMap.GetRouteForRoomsResponse(callId, legsJSON, ok, error). Each pair of neighbouring rooms
+     * makes one leg, so "Room 101|Hall A|Room 205" gives two legs. legsJSON is an array of objects
+     * with "from" and "to" (the room names as given), "fromid" and "toid" (their location ids) and
+     * "route" (the route object of GetRouteObject, or null). On any failure ok is false, legsJSON
+     * is an empty string and error names the room or leg that failed.
+     */
+    @JavascriptInterface
+    public void GetRouteForRooms(String callId, String rooms)
+    {
+        JSONArray legs = new JSONArray();
+        String error = "";
+        boolean ok = false;
+        String[] names = rooms == null ? new String[0] : SplitRoomNames(rooms);
+        if (names.length < 2) {
+            error = "At least two rooms are needed";
+        } else {
+            // All names are resolved before any route is asked for, so an unknown room is reported
+            // by name and no partial walk is computed.
+            String[] ids = new String[names.length];
+            for (int i = 0; i < names.length && error.length() == 0; i++) {
+                ids[i] = LocationIdForRoom(names[i]);
+                if (ids[i].length() == 0)
+                    error = "Unknown room: " + names[i];
+            }
+            ok = error.length() == 0;
+            for (int i = 0; ok && i + 1 < names.length; i++) {
+                JSONObject[] route = new JSONObject[1];
+                String[] legError = new String[1];
+                legError[0] = "";
+                ok = RouteBetween(ids[i], ids[i + 1], route, legError);
+                if (ok) {
+                    try {
+                        JSONObject leg = new JSONObject();
+                        leg.put("from", names[i]);
+                        leg.put("to", names[i + 1]);
+                        leg.put("fromid", ids[i]);
+                        leg.put("toid", ids[i + 1]);
+                        // put with a plain null would drop the key, so a missing route is sent as
+                        // JSON null and every leg keeps the same keys.
+                        leg.put("route", route[0] == null ? JSONObject.NULL : route[0]);
+                        legs.put(leg);
+                    } catch (JSONException e) {
+                        ok = false;
+                        legError[0] = e.getLocalizedMessage();
+                    }
+                }
+                if (!ok)
+                    error = "No route from " + names[i] + " to " + names[i + 1]
+                            + (legError[0] == null || legError[0].length() == 0 ? "" : ": " + legError[0]);
+            }
+        }
+        // A failed walk sends no legs at all, so the page never draws half a route.
+        String json = ok ? legs.toString() : "";
+        RunJavascript("epMap.GetRouteForRoomsResponse(" + JSONObject.quote(callId) + ", " + JSONObject.quote(json) + ", " + ok + ", "
+                + JSONObject.quote(error) + ");");
     }
 
     /**
